The tutorial progress bar draws one dot per step but only reports progress. Tapping a dot does nothing, so someone who wants to go back to an earlier step has to get there some other way, even though the dots look like a row of targets. A screen hosting the bar should be able to opt in and be told which step the user asked for. Screen reader users need an equivalent way to ask for the next or previous step without the bar turning into many separate stops. Hosts that do not opt in must see no difference.

The bar is currently a display and nothing more. Each dot is a RelativeLayout that gets a size, a tag and a gravity, and none of the lines that build it attach any touch handling. A plain RelativeLayout is not clickable, so a tap on a dot goes unanswered. The class comment says the same thing: the bar tracks linear progress. What is missing is a way for the user's intent to travel back from the bar to whoever shows it.

One useful piece is already there. Each dot carries its zero-based position as a tag, so a single shared click listener can read the tag and know which step was tapped. I don't need one listener object per dot or a search through the children to find the index, and the tag gets a clear purpose in this class.

The main design question is what a tap should do to the bar itself. The tempting answer is to call setSelection straight from the click handler. I don't want that. The tutorial fragment calls setSelection with its own stepIndex, so the step is owned by the host and the bar mirrors it. If the bar moved on its own, it could show step five while the host still displayed step three, for example because the host refuses to skip ahead. So the bar only passes on a request, and the highlighted dot moves when the host answers with setSelection as it does today.

That leads to a small nested interface, OnStepRequestedListener, with one method that receives the index, plus a setter. With no listener registered the bar remains display-only. The fragment today calls setSize and setSelection, and both keep their signatures and meaning, so it carries on with passive dots until someone wires it up. Whether it should allow jumping forward as well as back is a decision for that screen, and the index gives it enough to decide.

Take five dots with getSelection() returning 2, and a tap on the last dot, whose tag is 4. Under the present lines nothing happens. With a listener registered, the click handler reads 4, sees that it differs from 2 and lies below the child count of 5, and calls onStepRequested(4). getSelection() still returns 2 at that moment. Once the host calls setSelection(4), the description is built from a progress of 5 and a max of 5.

Tapping the dot that is already selected should not bother the host, since there is nothing to change. I put that check together with the range check in one helper, canRequestStep, so that taps and accessibility actions follow exactly the same rule. It also answers false when no listener is set, which keeps the opt-in condition in one place.

Accessibility needs more thought than the tap. The bar has a single content description that states the progress and the total. If I simply made the dots clickable, a screen reader would probably treat every one of them as its own stop, and the dots have no label that I set. Five unlabelled stops would be worse than what users have now. So while the bar is interactive I mark the dots as not important for accessibility and keep the bar as the one thing to focus.

The bar then has to offer the equivalent ability itself. The platform already has standard scroll forward and scroll backward actions, which fit a linear sequence well: forward asks for the next step, backward for the previous one. I advertise each action only when the step exists. With five dots and selection 4, forward would mean index 5, which is not below the child count, so only backward is offered. With selection 0, backward would mean -1 and is left out. An unselected bar, where the index is -1, offers forward to step 0 and nothing else.

When an action arrives that the bar can't serve, I hand it to the superclass instead of returning false directly. Without a listener that means every action is treated as it is today, including whatever the platform does with scroll actions in a nested scrolling parent. With a listener, only a request that was really passed on is reported as handled.

Registration order matters too. A host may set the listener before or after it calls setSize, and setSize may run again with a different number of steps. So the setter walks over the dots that exist, and each new dot is prepared as it is created. Both go through updateDotInteraction, so a dot ends up in the same state whichever call comes first.

Removing the listener has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing it alone would leave dots that swallow touches and do nothing. I set the clickable flag explicitly afterwards and put the accessibility importance back to automatic, which is the platform default for a new view. A bar whose listener is cleared then behaves like one that never had it.

I keep the 24 by 24 dp dot size. That is a small touch target, and larger dots would be easier to hit, but it would change the look of every screen that shows the bar and make a long tutorial wider. I'd rather leave that as a separate design choice. The interactive dots also consume touches that used to pass through to the parent, which only affects hosts that opt in, but a host with a swipe gesture over that area should check it.

A test should pin down that a tap on dot 4 of 5 with selection 2 reports 4 once and leaves the selection at 2, and that a tap on dot 2 reports nothing. It should run the setter both before and after setSize, and check that clearing the listener leaves the dots not clickable. For accessibility, it should check which scroll actions the node info carries at the first step, a middle step and the last step, and that forward from 2 reports 3. A last case without any listener should find no scroll actions added and no clickable dots.

@@ -1,9 +1,12 @@
 package com.brivitra.patientengagement.core.ui.tutorials;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -12,13 +15,40 @@
 
 /**
  * A "Progress Bar" for Tutorial Dialog. Tracks the linear progress of the current
- * tutorial.
+ * tutorial. With an {@link OnStepRequestedListener} the user can also ask for another step,
+ * either by tapping its dot or through the accessibility scroll actions of the bar.
  */
 public class PETutorialProgressBar extends LinearLayout {
     /**
      * -1 means nothing selected, so the first setSelection(0) is not skipped.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Receives the steps the user asks for; while it is null the bar only displays progress.
+     */
+    private OnStepRequestedListener stepRequestedListener;
+
+    /**
+     * Passes on taps, using the position each dot is tagged with.
+     */
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            requestStep((Integer) dot.getTag());
+        }
+    };
+
+    /**
+     * Lets the host of the bar react when the user asks for another step
+     */
+    public interface OnStepRequestedListener {
+        /**
+         * The bar keeps its current selection until the host calls setSelection
+         * @param index zero-based index of the requested step
+         */
+        void onStepRequested(int index);
+    }
 
     public PETutorialProgressBar(Context context) {
         this(context, null);
@@ -52,12 +82,69 @@
         setContentDescription(context.getString(R.string.wp_core_tutorials_progress_accessibility_label, progress, max));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only offer the directions that lead to an existing step.
+        if (canRequestStep(getSelection() + 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canRequestStep(getSelection() - 1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && requestStep(getSelection() + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && requestStep(getSelection() - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     /**
      * Returns the index of the currently active piece of the progress bar
      * @return the index of the currently active piece of the progress bar
      */
     public int getSelection() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Makes the dots tappable and reports the requested steps to the listener
+     * @param listener listener to notify, or null to make the bar display-only again
+     */
+    public void setOnStepRequestedListener(OnStepRequestedListener listener) {
+        this.stepRequestedListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDotInteraction(getChildAt(i));
+        }
+    }
+
+    private void updateDotInteraction(View dot) {
+        boolean interactive = this.stepRequestedListener != null;
+        // setOnClickListener makes a view clickable even when given null, so the flag is set after it.
+        dot.setOnClickListener(interactive ? this.dotClickListener : null);
+        dot.setClickable(interactive);
+        // The bar itself stays the single accessibility stop and offers the scroll actions.
+        dot.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    private boolean canRequestStep(int index) {
+        return this.stepRequestedListener != null && index != getSelection()
+                && index >= 0 && index < getChildCount();
+    }
+
+    private boolean requestStep(int index) {
+        if (!canRequestStep(index)) {
+            return false;
+        }
+        this.stepRequestedListener.onStepRequested(index);
+        return true;
     }
 
     /**
@@ -112,6 +199,7 @@
             progress.setLayoutParams(new LayoutParams((int)UiUtil.convertDpToPixels(getContext(), 24f), (int)UiUtil.convertDpToPixels(getContext(), 24f)));
             // Each dot is tagged with its zero-based position.
             progress.setTag(i);
+            updateDotInteraction(progress);
             progress.setGravity(Gravity.CENTER);
             // inflating the progress dot into our "progress"
             progress.addView(inflater.inflate(R.layout.wp_tutorial_progress_dot, progress, false));
